The venue management screen leaves no trace in the log. When a search seems to do nothing, nothing records which query was sent to the pages or whether the keyboard action was a search at all. If a page of the wrong type breaks the search, nothing says which page it was. An out-of-range tab index also passes silently. Add diagnostics for these cases without changing behaviour.

The search listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It loops over `fragments`, casts every entry to `VenueListFragment` and calls `search` with the current text of `searchEdit`. Any other action id falls through to `return false` without a word. When a user reports that search "did nothing", there is no way to tell from the log which case happened:
- the keyboard sent a different action;
- the query was empty;
- the pages got the query and found nothing.

The cast is the other weak spot. The field's own comment says only `VenueListFragment` may be added. If something else ever lands in the list, the `ClassCastException` names the types but not the page position.

`selectTab` has a switch over 0 to 4 with no default. Its doc comment says an index outside that range leaves the colours unchanged but still goes to the pager. That case is exactly the one worth seeing in a log, because the tabs and the pager then disagree. Today it happens silently.

I use `android.util.Log` with a class-level `TAG`, the usual Android pattern. It needs no new dependency and only one new import.

In the search branch:
- I read the text once into a local and log it with `fragments.size()` and `viewPager.getCurrentItem()`.
- I pass that same local to every page. `getText()` is read on the same thread inside one synchronous loop, so every page still gets the same string as before.
- Before the cast, I log an error naming the page index and its runtime class when the entry is not a `VenueListFragment`, or "null" when it is null.

I deliberately keep the cast afterwards rather than skipping the entry. Skipping would turn a crash into a silently half-working search, which is a behaviour change this task does not ask for. A non-search action gets a verbose line with its id. The method still returns false, so the default handling continues as before.

In `selectTab` I add a `default` branch that logs a warning with the index and then breaks. The pager call after the switch runs exactly as today, so the doc comment stays accurate. I do not log the normal 0–4 path. `onPageSelected` repeats `selectTab` for every tap that changes the page, so such a line would double on those taps and mostly add noise.

Examples:
- Typing "gym" and pressing the search key: today the five pages are searched and nothing is logged. With the new lines, the same five calls happen, preceded by a debug line: search "gym" on 5 pages, current page 0.
- Calling `selectTab(7)`: today no colour changes and `setCurrentItem(7)` runs silently. With the new lines, the colours still do not change and `setCurrentItem(7)` still runs, but a warning records index 7.

A test can pin these down with Robolectric's ShadowLog:
- the search debug line appears only for `IME_ACTION_SEARCH`;
- every page still receives the query;
- `selectTab` with an out-of-range index leaves the tab colours as they were and emits one warning.

@@ -12,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +33,8 @@
  * 场地管理-主页面
  */
 public class AllAct extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG="AllAct";
+
     /**
      * Order matters: index 0 is all, 1 task, 2 no_accept, 3 complete, 4 in_maintenance, matching
      * the pages and the onClick mapping.
@@ -115,9 +118,18 @@
                 // Only the keyboard's search action triggers a search. Every page, including pages
                 // not on screen, gets the same text, even when it is empty.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    String keyword=searchEdit.getText().toString();
+                    Log.d(TAG,"search \""+keyword+"\" on "+fragments.size()+" pages, current page "+viewPager.getCurrentItem());
                     for (int i=0;i<fragments.size();i++){
-                        ((VenueListFragment)fragments.get(i)).search(searchEdit.getText().toString());
+                        Fragment fragment=fragments.get(i);
+                        if (!(fragment instanceof VenueListFragment)){
+                            // The cast below still fails as before; this only records which page broke the search.
+                            Log.e(TAG,"search: page "+i+" is "+(fragment==null?"null":fragment.getClass().getName())+", not VenueListFragment");
+                        }
+                        ((VenueListFragment)fragment).search(keyword);
                     }
+                } else {
+                    Log.v(TAG,"editor action "+actionId+" ignored, not IME_ACTION_SEARCH");
                 }
                 // Returning false lets the default editor action handling continue.
                 return false;
@@ -258,6 +270,9 @@
                 completeIndicator.setBackgroundResource(R.color.white);
                 maintenanceIndicator.setBackgroundResource(R.color.orangea);
                 break;
+            default:
+                Log.w(TAG,"selectTab: index "+index+" is outside 0-4, tab colours unchanged, still passed to the pager");
+                break;
         }
         // Moving the pager comes last, so the colours are already set when onPageSelected repeats
         // this call for the same index.
